On the "all topics" screen, a pull-to-refresh and a load-more share one page counter, and the counter moves as soon as a request is sent. If one request is still on its way when the other starts, its answer is applied against the wrong page. A load-more page can then replace the whole list, or a fresh first page can be appended to the old rows. A failed load-more during a refresh can push the counter to 0. A load-more whose answer cannot be read skips that page for good. The list should only ever show the newest request's answer, and a page should only count as loaded once it is actually listed.

Today loadTopicList sets mPage before it sends anything. A refresh calls setPageNo(1), and a load-more calls nextPage(). The same mPage object goes to CircleApi.getSquareTopicList. When the answer comes back, onSuccess reads mPage.getPageNo() again to choose between replacing and appending. onError subtracts one when the request was a load-more. The replace-or-append choice and the rollback read the counter at the time of the answer, not at the time of the request. The counter is shared by every request that might be running.

Here is the first case. Page 2 is listed, so mPage is 2, and the user pulls up for more. mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, and mPage becomes 1. If the refresh answers first, page 1 replaces the list. Then the page 3 answer arrives, sees getPageNo() == 1 and replaces the list with page 3's rows. It also clears the no-more-data state, or it shows the empty view if page 3 happened to be empty. The next load-more then asks for page 2 after page 3's rows. The same sequence with a failed page 3 is also wrong: onError sees refresh == false and sets the counter to 0, so the next load-more asks for page 1 and replaces the list with page 1 again.

The reverse order breaks too. A refresh is pending with mPage at 1, and the user triggers load-more, so mPage becomes 2. The refresh's page 1 answer arrives, sees 2, and goes into the append branch. Fresh first-page rows end up under the old list, and nothing is replaced.

There is also a quieter problem. A load-more whose body fails to parse never reaches onError, because the exception is caught inside onSuccess. The same is true of a load-more whose response has no data. In both cases mPage stays advanced. If page 3 cannot be read, the next load-more asks for page 4, and page 3 is never shown.

All of these come from one design: the counter says "the page being asked for" while a request runs, and it is rolled back by guesswork afterwards. I want mPage to mean "the last page that is actually listed". Each request should carry its own page number, and only the answer of the newest request should be allowed to touch the list or the counter.

So loadTopicList computes requestPageNo. It is 1 for refresh and retry, and mPage.getPageNo() + 1 for load-more. It builds a separate Page for the call and sets that number on it. The new Page is created with new Page(), exactly as mPage itself is, so it probably carries the same defaults for anything else the API reads. Whether CircleApi looks at anything besides the page number is something still to check. The success branch uses the captured requestPageNo to decide between replacing and appending. mPage.setPageNo(requestPageNo) runs only after a parsed answer has been applied. The rollback in onError then goes away entirely. A failed, unreadable or empty-data answer leaves mPage at the last listed page, and the next load-more asks for the same page again.

To drop stale answers I use a request serial. It is an int field that goes up by one for every request that is actually sent, and each callback keeps its own copy. onSuccess and onError return at once when their copy no longer matches the field. onFinished does the same, so a replaced request does not stop the header or footer animation that belongs to the newer request. The newer request calls finishRefreshAndLoadMore itself when it ends, and that stops both indicators, including a footer that a dropped load-more left spinning.

I considered cancelling the older request instead. I don't know what getSquareTopicList returns, and the file never keeps a handle from it. The serial only needs state this class owns, and it covers answers that are already queued on the main thread, which a cancel might not reach.

A serial alone does not settle load-more against a pending refresh. If a load-more replaced a pending refresh, the refresh answer would be dropped. The load-more would then append page n+1 to a list the user just asked to reload. So a second flag records that a page-1 request is running. A load-more that starts during that time is not sent. Its footer is stopped through getSmartRefreshLayout().finishLoadMore(), on the same layout object whose setNoMoreData is already called here. The serial is not bumped, so the pending refresh stays the newest request. The flag is cleared in onFinished, but only by the newest request. Take the case where refresh A is replaced by refresh B: A's late onFinished must not clear the flag while B is still running, and the serial check prevents that. A refresh that follows a load-more simply makes the load-more stale. That is the behaviour a user expects from pulling down.

Retry goes through loadTopicList(true, true) and therefore counts as a refresh. It sets the flag and bumps the serial like any other page-1 request. The first load from initEventAndData does the same. The refresh and load-more listeners keep their calls unchanged. Their comments stay true, because refresh still starts at page 1 and load-more still keeps the listed rows and asks for the next page.

Take the first case again under the new lines. Page 2 is listed, so mPage is 2. The load-more gets serial 5 and page 3, and the refresh gets serial 6 and page 1. The page 3 answer carries serial 5 against a current 6, so onSuccess, onError and onFinished all return. Page 1 is applied, mPage becomes 1, and the next load-more asks for page 2. In the second case, a load-more during a pending refresh is never sent, the footer stops, and the refresh answer replaces the list as intended. For the parse case, a load-more for page 3 that throws inside onSuccess leaves mPage at 2, so the next pull asks for page 3 again.

An empty later page still calls finishLoadMoreWithNoMoreData and still moves mPage to that page. That matches the present behaviour, and the footer offers no more load-more until a refresh resets the state anyway. The hideLoading call moves behind the stale check in both branches. A stale answer must not hide the loading view that a newer retry has just shown.

The comments need to follow the code. The class header no longer describes a counter that is advanced up front and moved back on failure. The field comment on mPage changes meaning. The comment in loadTopicList about onError undoing a load-more is replaced, and onError's example of going from 3 back to 2 no longer applies. onFinished's comment now says that only the newest request stops the indicators. No name that other code uses changes. The activity is still started the same way, and its constructor-free setup still runs through initEventAndData.

A test built with Robolectric, as the existing square test already builds this activity, should pin three things down. It needs the topic request to be answerable on demand, which probably means stubbing CircleApi, and that is still to be checked. First, two answers delivered out of order must leave only the newest request's rows in the adapter. Second, a load-more triggered while a refresh is pending must not produce a request. Third, a failed or unparseable load-more followed by another load-more must ask for the same page number both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of all topics, fetched through CircleApi as a JSON string
  * and parsed with Gson into SquareTopicBean items. Every load goes through loadTopicList, which
- * first sets the shared mPage counter: refresh and retry restart at page 1, load-more advances it,
- * and a failed load-more moves it back. Tapping a topic opens its detail screen, while the follow
+ * asks for page 1 on refresh and retry and for the page after the last listed one on load-more.
+ * mPage records that last listed page and only moves when the newest request's answer is applied;
+ * an answer from a request that a newer one has replaced is dropped, and a load-more is not sent
+ * while a first page is still on its way. Tapping a topic opens its detail screen, while the follow
  * button is gated on login and handled by TopicFollowManager. A TopicFollowEvent on EventBus
  * redraws the list, and a login or logout on LiveEventBus reloads the follow state before
  * redrawing; both subscriptions are made in initEventAndData and removed in onDestroy.
@@ -54,10 +56,21 @@
     private SmartRefreshView mRefreshLayout;
     private SquareNewestTopicAdapter mSquareNewestTopicAdapter;
     /**
-     * Single page counter shared by refresh, load-more and retry; each request reads it, and the
-     * success branch uses it to decide between replacing and appending rows.
+     * Last page whose rows are actually listed. A request never changes it up front; only the
+     * applied answer of the newest request moves it, so a failed, unreadable or dropped answer
+     * leaves it as it was and the next load-more asks for the same page again.
      */
     private Page mPage = new Page();
+    /**
+     * Grows by one for every request that is sent. An answer whose own number no longer matches
+     * belongs to a request that a newer one has replaced, and it is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is running. A load-more started in that time is not sent,
+     * because it would ask for the page after a list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected int getLayout() {
@@ -141,21 +154,33 @@
     /**
      * 加载广场列表数据
      */
-    private void loadTopicList(boolean showLoading, boolean refresh) {
+    private void loadTopicList(boolean showLoading, final boolean refresh) {
+        if (!refresh && mRefreshInFlight) {
+            // A first page is still on its way and will replace the list, so the next page of the
+            // old list is not asked for; the footer just stops.
+            mRefreshLayout.getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
         if (showLoading) {
             mRefreshLayout.showLoading();
         }
-        // The counter changes before the request is sent, so mPage already holds the page being
-        // asked for; onError relies on this to undo a load-more.
+        // The page being asked for lives in its own Page, so mPage keeps pointing at the last
+        // listed page until this request's answer is applied.
+        final int requestPageNo = refresh ? 1 : mPage.getPageNo() + 1;
+        final Page requestPage = new Page();
+        requestPage.setPageNo(requestPageNo);
+        final int requestSerial = ++mRequestSerial;
         if (refresh) {
-            mPage.setPageNo(1);
-        } else {
-            mPage.nextPage();
-        }
-
-        CircleApi.getSquareTopicList("hot", "", mPage, false, new Callback.CommonCallback<String>() {
+            mRefreshInFlight = true;
+        }
+
+        CircleApi.getSquareTopicList("hot", "", requestPage, false, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 try {
                     if (!TextUtils.isEmpty(result)) {
@@ -169,7 +194,7 @@
                             List<SquareTopicBean> contents = dataResult.getTopics();
                             // Page 1 replaces the whole list, and a null topic list is treated as
                             // empty.
-                            if (mPage.getPageNo() == 1) {
+                            if (requestPageNo == 1) {
                                 if (contents == null) {
                                     contents = new ArrayList<>();
                                 }
@@ -190,6 +215,9 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // Only an applied answer moves mPage, so a page that fails to parse
+                            // or comes back without data is asked for again next time.
+                            mPage.setPageNo(requestPageNo);
                         }
                     }
 
@@ -201,13 +229,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since; a failure of this one changes nothing.
+                    return;
+                }
                 mRefreshLayout.hideLoading();
-                // Only a load-more moved the counter forward, so only then is it moved back.
-                // Example: page 2 is shown, load-more sets 3, the request fails, and the counter
-                // returns to 2 so the next attempt asks for page 3 again.
-                if (!refresh) {
-                    mPage.setPageNo(mPage.getPageNo() - 1);
-                }
+                // mPage was never moved for this request, so nothing needs undoing. Example: page
+                // 2 is shown, load-more asks for 3, the request fails, mPage is still 2 and the
+                // next attempt asks for page 3 again.
             }
 
             @Override
@@ -217,8 +246,13 @@
 
             @Override
             public void onFinished() {
-                // Called after success or error, so the refresh header and load-more footer always
-                // stop animating.
+                // Called after success or error. Only the newest request stops the refresh header
+                // and load-more footer; a replaced one leaves them to the request that replaced it,
+                // whose own finish stops both.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
